The account-group error codes have a copy-paste flaw and some gaps. `SONACCT_ISONLYONE` returns the same code and "repeated account" message as `SONACCT_ISREPEAT`. The "only one" case therefore cannot be told apart in logs or in the UI, and resource key `AcctGroupErrorCode_3` is never used.

Saving a parent/child group also has no codes for several situations:
- the parent account number or currency is missing
- a child account number equals the parent's
- a child account does not support the parent currency
- a child's inner account is repeated

Give the "only one" case its own code and message, and add codes for these cases in the same style as the existing ones.

The class is a catalogue of error codes for saving a parent/child account group. Each method calls `ErrorCodeUtils.create` with a code string and a message loaded through `ResManager.loadKDString`, using keys of the form `AcctGroupErrorCode_n` in `tmc-fca-common`. The save validator builds one instance and throws `FcaException` with the result. For the repeat case it passes the bank account number as an extra argument, which probably fills the `%s` in the message.

The clearest defect is `SONACCT_ISONLYONE`. Its comment says a child account may exist only once. Its body, however, is a character-for-character copy of `SONACCT_ISREPEAT`: code "SONACCT_ISREPEAT", message "子账户银行账号 %s 重复，请重新指定子账户银行账号", key `AcctGroupErrorCode_2`. Anyone who raises the "only one" error today gets an error indistinguishable from the repeat error. The key sequence also jumps from `_2` to `_4`, so `_3` is clearly the slot this method was meant to own.

My fix gives it the code "SONACCT_ISONLYONE" and key `AcctGroupErrorCode_3`. The message says the child account already belongs to another usable group and may exist in only one. I keep a `%s` for the account number, because that matches how the validator already reports the repeat case. The comment notes that the method leaves the placeholder unfilled, as the neighbouring methods do.

The rest of the work fills gaps in what the catalogue can express. The existing codes cover the child side and a few cross-checks: bank category, funding organisation versus applying company, and parent account plus currency uniqueness. Nothing covers these cases:
- a missing parent bank account number or currency
- a child account that is the parent account itself
- a child account that does not support the parent's currency
- a child's inner account that is repeated across rows

I add one method per case, placed next to its closest relative:
- `SONACCT_SAMEASPARENT` after the child-account methods
- `INNERACCT_ISREPEAT` after `INNERACCT_ISREQUEST`
- `CURRENCY_ISDIFF` after `BANKCATE_ISDIFF`
- `PARENTACCT_ISNULL` and `CURRENCY_ISNULL` after `BANKACCT_CURR_ONLYONE`

They take keys `_9` through `_13`, continuing after `_8`. Messages start with "保存失败，" like the other save errors. Where a specific account identifies the offending row, they carry one `%s`.

I keep every method an instance method returning a fresh `ErrorCode`, because that is the class's established shape and callers already use it. Constants or a cached map would change the style and the per-call locale loading that the header comment describes. Formatting the messages here is also out: the validator already passes the account number to `FcaException` separately. Filling it here would double-format or break that call. The existing methods `SONENTEYS_ISNULL`, `SONACCT_ISNULL`, `SONACCT_ISREPEAT`, `COMPANY_ISDIFF`, `BANKACCT_CURR_ONLYONE` and `BATCHCONTENT_CANNOTNULL` stay untouched, so the validators that use them see the same codes and texts.

For example, `SONACCT_ISONLYONE()` currently yields code "SONACCT_ISREPEAT" with the repeat text. Afterwards it yields code "SONACCT_ISONLYONE" with the "只允许存在于一个母子账户组中" text. Thrown with account number 6222000011112222, it would probably read "保存失败，子账户银行账号 6222000011112222 已存在于其他可用状态的母子账户组中，只允许存在于一个母子账户组中". `SONACCT_ISREPEAT()` still yields code "SONACCT_ISREPEAT" and key `_2`, exactly as before.

Keys `_3` and `_9`–`_13` may not yet have translations in the resource bundle. `loadKDString` falls back to the supplied Chinese default, so nothing breaks, but the bundle should get entries.

A test should pin down a few things:
- `SONACCT_ISONLYONE` and `SONACCT_ISREPEAT` now return different code strings.
- Every method's code string equals its method name.
- No two methods share a resource key.
- The messages with `%s` contain exactly one placeholder.

Wiring the new codes into the save validator is a separate step in that class.

@@ -32,9 +32,18 @@
         return ErrorCodeUtils.create("SONACCT_ISREPEAT", ResManager.loadKDString("子账户银行账号 %s 重复，请重新指定子账户银行账号", "AcctGroupErrorCode_2", "tmc-fca-common"));
     }
 
-    // 子账号只允许存在一个
+    // 子账号只允许存在于一个母子账户组
     public ErrorCode SONACCT_ISONLYONE() {
-        return ErrorCodeUtils.create("SONACCT_ISREPEAT", ResManager.loadKDString("子账户银行账号 %s 重复，请重新指定子账户银行账号", "AcctGroupErrorCode_2", "tmc-fca-common"));
+        // The message carries one %s placeholder for the child account number, and this method
+        // leaves it unfilled.
+        return ErrorCodeUtils.create("SONACCT_ISONLYONE", ResManager.loadKDString("保存失败，子账户银行账号 %s 已存在于其他可用状态的母子账户组中，只允许存在于一个母子账户组中", "AcctGroupErrorCode_3", "tmc-fca-common"));
+    }
+
+    // 子账户银行账号不能与母账户银行账号相同
+    public ErrorCode SONACCT_SAMEASPARENT() {
+        // The message carries one %s placeholder for the child account number, and this method
+        // leaves it unfilled.
+        return ErrorCodeUtils.create("SONACCT_SAMEASPARENT", ResManager.loadKDString("保存失败，子账户银行账号 %s 不能与母账户银行账号相同", "AcctGroupErrorCode_9", "tmc-fca-common"));
     }
 
     // 子账户对应内部账号必须填写
@@ -44,9 +53,23 @@
         return ErrorCodeUtils.create("INNERACCT_ISREQUEST", ResManager.loadKDString("保存失败，%s子账户“对应内部账号”字段为必填", "AcctGroupErrorCode_4", "tmc-fca-common"));
     }
 
+    // 子账户对应内部账号不能重复
+    public ErrorCode INNERACCT_ISREPEAT() {
+        // The message carries one %s placeholder for the repeated inner account, and this method
+        // leaves it unfilled.
+        return ErrorCodeUtils.create("INNERACCT_ISREPEAT", ResManager.loadKDString("保存失败，对应内部账号 %s 重复，请重新指定对应内部账号", "AcctGroupErrorCode_10", "tmc-fca-common"));
+    }
+
     // 母子账户的银行类别必须一致
     public ErrorCode BANKCATE_ISDIFF() {
         return ErrorCodeUtils.create("BANKCATE_ISDIFF", ResManager.loadKDString("保存失败，母子账号银行类别不一样", "AcctGroupErrorCode_5", "tmc-fca-common"));
+    }
+
+    // 子账户必须支持母账户币别
+    public ErrorCode CURRENCY_ISDIFF() {
+        // The message carries one %s placeholder for the child account number, and this method
+        // leaves it unfilled.
+        return ErrorCodeUtils.create("CURRENCY_ISDIFF", ResManager.loadKDString("保存失败，子账户银行账号 %s 不支持母账户币别", "AcctGroupErrorCode_11", "tmc-fca-common"));
     }
 
     // 母账户资金组织必须要和银行账号的申请公司一致
@@ -63,4 +86,14 @@
     public ErrorCode BANKACCT_CURR_ONLYONE() {
         return ErrorCodeUtils.create("BANKACCT_CURR_ONLYONE", ResManager.loadKDString("保存失败，该母账户银行账号+币别已存在可用状态的母子账户组", "AcctGroupErrorCode_8", "tmc-fca-common"));
     }
+
+    // 母账户银行账号不能为空
+    public ErrorCode PARENTACCT_ISNULL() {
+        return ErrorCodeUtils.create("PARENTACCT_ISNULL", ResManager.loadKDString("保存失败，母账户银行账号不能为空", "AcctGroupErrorCode_12", "tmc-fca-common"));
+    }
+
+    // 母账户币别不能为空
+    public ErrorCode CURRENCY_ISNULL() {
+        return ErrorCodeUtils.create("CURRENCY_ISNULL", ResManager.loadKDString("保存失败，母账户币别不能为空", "AcctGroupErrorCode_13", "tmc-fca-common"));
+    }
 }
